A reminder can already be copied with a mask that says which of its five fields come from another record. However, nothing tells a caller which fields differ, so every user of that mask must compare the fields by hand. Callers should be able to ask which fields differ between two reminders, in the same bits the masked copy uses. They should also be able to take chosen fields into an existing reminder and learn which ones changed. Finally, they should be able to combine two separately edited versions of one reminder, with clashing fields reported rather than overwritten. Equality and masked copying must give the same results as today.

The record has two places that compare or copy its fields one by one, and they do not share anything. The equality branch compares count, date, label, weight and note in one long condition and reduces the answer to a single boolean. Branch 14 of `copyWith` reads a mask in which 1, 2, 4, 8 and 16 stand for the same five fields, and takes each marked field from `that`. The first place knows which field differs but discards that knowledge, and the second place needs exactly that knowledge from its caller.

This is the gap I want to close. A caller holding two reminders can learn that they are unequal, but not where. To use the mask, the caller has to repeat the five comparisons and assemble the bits from literal numbers. Repeating the comparisons is easy to get wrong, because weight goes through `Float.compare` and note is compared as a boxed object. A plain `==` on two floats would disagree with the record's own equality for NaN and for signed zero.

The core of the change is therefore one function, `changedFields`, that returns the differing fields as a mask. I move the five comparisons there exactly as they stand in the equality branch, each setting its own bit. Equality then becomes a question about that mask: the other object is either this very record, or a `ReminderRecord` for which the mask is 0. That way the comparison rules exist once, and the two answers cannot drift apart.

I considered leaving the equality branch alone and adding the comparison beside it. That would touch less code, but it would leave two lists of fields to maintain, and a sixth field added to only one of them would produce records that are unequal with an empty mask. The cost of sharing is that equality no longer stops at the first differing field. With five cheap comparisons I accept that, and the boolean result is unaffected by it.

The bits need names, because callers now receive them as well as pass them. I add five constants to the companion, with the values that branch 14 already tests. The values have to stay as they are, since any existing caller of the masked copy probably passes the raw numbers. Masks written as literals keep their meaning, and new code can use the names.

The next need is to bring selected fields into a record that already exists. The properties are `var`, so updating in place fits the class, and a holder of the record does not have to swap its reference. `takeFields` computes the differing fields, intersects them with the requested mask, assigns only those and returns the intersection. Returning the fields that really changed, rather than echoing the request, lets a caller skip further work when the result is 0.

The third need is combining two edited versions of one reminder. With a common base, each side's edits are just `base.changedFields(side)`. A field is in conflict only if both sides changed it and the two sides also disagree with each other. `conflictingFields` expresses this as the intersection of three masks. If both sides moved a field to the same value, the third mask lacks its bit and there is no conflict.

When there is no conflict, the merged record is the first version with the second version's edits laid over it. That is precisely a masked copy, so I want to reuse branch 14 rather than write the field selection again. I lift its body into a private `copyMasked` with typed parameters, and the branch only casts its arguments and calls it. The casts stay in the same order, so a wrong argument still fails at the same cast with a `ClassCastException`. I also keep the `FlagBits.select` and `MaskOps.and` calls, because they are what the copy uses today.

I could have had `mergeEdits` call `copyWith` with the number 14. That would push typed values through a vararg array and require a cast on the result, and it would depend on the modulus leaving 14 unchanged. A direct call to a typed helper avoids all of that. For a conflict, `mergeEdits` returns null instead of choosing a winner, because the record has no information on which edit matters more. The caller can ask `conflictingFields` for the details and decide.

Take a base with count 3, label "water", weight 1.5 and a null note. The first version has count 4, and the second has label "tea". Today, comparing base with either version yields only false, and the caller has to work out the mask alone. With the new functions, `base.changedFields(first)` is 1 and `base.changedFields(second)` is 4. Their intersection is 0, so the merge copies with mask 4 and yields count 4 and label "tea", with the other fields as in the base.

Now let the second version have count 5 instead, with its label left at "water". Both masks against the base are 1, and the two versions also differ in count, so `conflictingFields` returns 1 and `mergeEdits` returns null. If the second version has count 4 as well, the comparison between the versions gives 0, and the merge succeeds with count 4.

A few edges follow from keeping the comparisons as they are. Two NaN weights are not a difference, while 0.0 against -0.0 is one, so `takeFields` does write the sign when asked for weight. Going from a null note to a number sets bit 16, and so does the reverse, which means a cleared note is carried over like any other edit. Bits outside the five are ignored by `takeFields`, because the intersection removes them.

`Date` is mutable, and a date taken from another record is the same object afterwards, not a clone. The masked copy already hands over the reference in this way, so I follow it and say so in the comment on `takeFields`. None of the new functions is atomic, so a record shared between threads still needs its own protection. As for existing users, `ChartSampler` builds records with the five constructor arguments and a null note, and `ViewBinder3` casts one out of an argument array. Neither is affected, since the constructor and the type stay as they are.

A test should pin down that each single-field difference gives its own bit, that all five together give 31, and that a mask of 0 goes hand in hand with equality, including for NaN and signed zero. For `takeFields`, it should check that an unrequested difference is left alone and not reported. For merging, it should cover separate edits, identical edits, a clash and a cleared note, and confirm that none of the three inputs is modified. A masked copy with literal bits should still give what it gives now.

@@ -3,7 +3,8 @@
  * hashing and the text form are all served by one numbered dispatcher. The public equals, hashCode
  * and toString pass fixed numbers to it, and the branch taken is that number modulo a value
  * derived from DispatchSeed. A companion dispatcher builds altered copies from a bit mask and
- * boxes float arrays into lists.
+ * boxes float arrays into lists. The same field bits report which fields of two records differ,
+ * select fields to take over in place, and drive the merge of two edited versions of one record.
  */
 package app.core
 
@@ -16,6 +17,23 @@
     var weight: Float,
     var note: Float?
 ) {
+    /**
+     * Compares this record with the other field by field and returns the bits of the fields that
+     * differ. The bits are the ones copyWith reads, and 0 means that the records are equal.
+     */
+    fun changedFields(other: ReminderRecord): Int {
+        var changed = 0
+        if (count != other.count) changed = changed or COUNT_BIT
+        if (date != other.date) changed = changed or DATE_BIT
+        if (label != other.label) changed = changed or LABEL_BIT
+        // The weight goes through Float.compare, so two NaN weights count as equal and 0.0
+        // differs from -0.0.
+        if (java.lang.Float.compare(weight, other.weight) != 0) changed = changed or WEIGHT_BIT
+        // The note is compared as a boxed object, not by IEEE value.
+        if ((note as Any?) != (other.note as Any?)) changed = changed or NOTE_BIT
+        return changed
+    }
+
     /**
      * Read branches return the field as it is; write branches cast the first argument to the
      * field's type and return null, so an argument of the wrong type throws ClassCastException.
@@ -51,24 +69,9 @@
             }
             1749 -> {
                 val other = os[0]
-                var same = true
                 // A record equals itself at once; otherwise the other must be a ReminderRecord
-                // whose fields all match. The weight goes through Float.compare, so two NaN
-                // weights count as equal and 0.0 differs from -0.0.
-                if (this !== other) {
-                    if (other is ReminderRecord) {
-                        // The note is compared as a boxed object, not by IEEE value.
-                        if (count != other.count || date != other.date || label != other.label
-                            || java.lang.Float.compare(weight, other.weight) != 0
-                            || (note as Any?) != (other.note as Any?)
-                        ) {
-                            same = false
-                        }
-                    } else {
-                        same = false
-                    }
-                }
-                same
+                // whose fields all match by the rules of changedFields.
+                this === other || (other is ReminderRecord && changedFields(other) == 0)
             }
             2175 -> {
                 // Folds the fields in order, multiplying by 31 between steps. The weight enters as
@@ -134,6 +137,21 @@
 
     fun handle(i: Int, vararg os: Any?): Any? = dispatchRecord(i, *os)
 
+    /**
+     * Takes from the source every field whose bit is set in the mask and leaves the others as they
+     * are. Returns the bits of the fields that really changed. A date is taken by reference, as in
+     * the masked copy.
+     */
+    fun takeFields(source: ReminderRecord, mask: Int): Int {
+        val changed = changedFields(source) and mask
+        if (changed and COUNT_BIT != 0) count = source.count
+        if (changed and DATE_BIT != 0) date = source.date
+        if (changed and LABEL_BIT != 0) label = source.label
+        if (changed and WEIGHT_BIT != 0) weight = source.weight
+        if (changed and NOTE_BIT != 0) note = source.note
+        return changed
+    }
+
     override fun equals(@KeepMarker4 other: Any?): Boolean = dispatchRecord(51630, other) as Boolean
 
     override fun hashCode(): Int = dispatchRecord(205536) as Int
@@ -142,27 +160,28 @@
     override fun toString(): String = dispatchRecord(168451) as String
 
     companion object {
+        // One bit per field, shared by copyWith, changedFields and takeFields.
+        const val COUNT_BIT = 1
+        const val DATE_BIT = 2
+        const val LABEL_BIT = 4
+        const val WEIGHT_BIT = 8
+        const val NOTE_BIT = 16
+
         @JvmStatic
         fun copyWith(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
                 14 -> {
-                    // Arguments come in field order, followed by a mask. Each test checks one bit
-                    // (1 count, 2 date, 4 label, 8 weight, 16 note), and a nonzero result takes
-                    // that field from that instead of the argument. For example, a mask with bit 2
-                    // set copies the date from that.
-                    val that = os[0] as ReminderRecord
-                    var count = os[1] as Int
-                    var date = os[2] as Date
-                    var label = os[3] as String
-                    var weight = os[4] as Float
-                    var note = os[5] as Float?
-                    val mask = os[6] as Int
-                    if (FlagBits.select(mask, 1) != 0) count = that.count
-                    if (mask and 2 != 0) date = that.date
-                    if (MaskOps.and(mask, 4) != 0) label = that.label
-                    if (MaskOps.and(mask, 8) != 0) weight = that.weight
-                    if (FlagBits.select(mask, 16) != 0) note = that.note
-                    ReminderRecord(count, date, label, weight, note)
+                    // The record to copy from comes first, then the arguments in field order,
+                    // followed by a mask of the field bits.
+                    copyMasked(
+                        os[0] as ReminderRecord,
+                        os[1] as Int,
+                        os[2] as Date,
+                        os[3] as String,
+                        os[4] as Float,
+                        os[5] as Float?,
+                        os[6] as Int
+                    )
                 }
                 15 -> {
                     val values = os[0] as FloatArray
@@ -177,5 +196,38 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the bits of the fields that both versions changed from the base and set to
+         * different values. Two identical changes are no conflict.
+         */
+        @JvmStatic
+        fun conflictingFields(base: ReminderRecord, first: ReminderRecord, second: ReminderRecord): Int =
+            base.changedFields(first) and base.changedFields(second) and first.changedFields(second)
+
+        /**
+         * Combines two edited versions of the base into a new record that holds the changes of
+         * both, or returns null when conflictingFields finds a field they disagree on.
+         */
+        @JvmStatic
+        fun mergeEdits(base: ReminderRecord, first: ReminderRecord, second: ReminderRecord): ReminderRecord? {
+            if (conflictingFields(base, first, second) != 0) return null
+            return copyMasked(
+                second, first.count, first.date, first.label, first.weight, first.note,
+                base.changedFields(second)
+            )
+        }
+
+        // Each test checks one field bit, and a nonzero result takes that field from that instead
+        // of the argument. For example, a mask with DATE_BIT set copies the date from that.
+        private fun copyMasked(
+            that: ReminderRecord, count: Int, date: Date, label: String, weight: Float, note: Float?, mask: Int
+        ): ReminderRecord = ReminderRecord(
+            if (FlagBits.select(mask, COUNT_BIT) != 0) that.count else count,
+            if (mask and DATE_BIT != 0) that.date else date,
+            if (MaskOps.and(mask, LABEL_BIT) != 0) that.label else label,
+            if (MaskOps.and(mask, WEIGHT_BIT) != 0) that.weight else weight,
+            if (FlagBits.select(mask, NOTE_BIT) != 0) that.note else note
+        )
     }
 }
